The batch submit button only compares how many marks the adapter's map holds with the item total. Stray keys or null marks can let an incompletely marked batch through, and the score summary then crashes or counts the wrong items. Submission should need a real mark for every item, and the summary should add up exactly those items.

In onClick the completeness check compares marked.size() with markAdapter.getTotalCount(). Only the number of entries is tested. Nothing checks that each item position is present or that its value is a real Boolean. buildScoreText then reads keys 0 up to correctStatuses.size() - 1 and unboxes each result into a primitive boolean. These two loops only agree if the map holds exactly the keys 0..n-1 with non-null values. The map probably keeps the adapter's row positions as keys, so stale positions or null entries are possible after a refresh. If the keys are not contiguous, the size check passes while an item is unmarked, and get(i) returns null and throws a NullPointerException during unboxing. The toast is never shown and the submit never starts.

Take a total count of 3 and a map of {0: true, 2: true, 5: false}. Today the size is 3, so the check passes. buildScoreText then reaches get(1), gets null and crashes. With the fix, position 1 has no mark, so the user sees "没有阅完所有的题目，无法提交哦！" and nothing is submitted. Now take a total of 3 and a map of {0: true, 1: false, 2: true, 3: true}. Today the check passes and the loop runs to key 3, so the summary shows three times the item score. With the fix it shows two times, because only positions 0 to 2 are read. A correctly filled map such as {0: true, 1: false, 2: true} gives the same score as before.

I want one definition of "an item", shared by the gate and the sum: positions 0 up to getTotalCount() - 1. The gate becomes a small private check that walks those positions and fails on the first null mark. buildScoreText takes the total count and walks the same range instead of the map's size. I do not want to just sum every true value in the map. That would avoid the crash, but it would still let stray keys pass the gate and add to the score. Comparing key sets would be stricter than the fix needs and would reject maps that carry extra harmless keys. In buildScoreText I also compare with Boolean.TRUE rather than unboxing. That is cheap insurance if the method is ever called without the gate in front of it.

A total of zero behaves as before: the loop never runs, the gate passes, and the score is 0. The map passed to submitTask.submit is not changed, so the submitter receives the same data it did for any batch that was truly complete. The debounce, the order of setScores, show and execute, and the toast text all stay the same. The javadoc on buildScoreText still says the keys run up to size-1, so I correct it to match the new range. The comment above the gate also has to describe the per-position check.

A test should cover a map with a gap in its keys and check that the toast appears and no submitter runs. It should cover a map with a null value and get the same result. It should also cover a map with an extra key past the total, where the summary must count only positions below the total. A contiguous fully marked map should still give the same score text as before.

@@ -125,10 +125,11 @@
                 lastClickTime = clickTime;
 
                 Map<Integer, Boolean> marked = markAdapter.getMarkedResults();
-                int markedCount = marked.size();
-                // Submission needs a mark for every item: the number of entries in the adapter's
-                // marked map must reach its total count.
-                if (markedCount < markAdapter.getTotalCount()) {
+                int totalCount = markAdapter.getTotalCount();
+                // Submission needs a mark for every item: each position from 0 up to the
+                // adapter's total count must have a non-null entry in the marked map. Counting
+                // entries alone would let stray keys or null values stand in for missing marks.
+                if (!isAllMarked(marked, totalCount)) {
                     ToastUtil.show(getContext(), "没有阅完所有的题目，无法提交哦！");
                     return;
                 }
@@ -138,7 +139,7 @@
                 if (submitTask == null) {
                     submitTask = new ScoreSubmitter((Activity) getContext());
                 }
-                submitTask.setScores(buildScoreText(marked));
+                submitTask.setScores(buildScoreText(marked, totalCount));
 
                 // show is called after setScores, so the score text is already in place; the
                 // method, callback and payload are all set before execute.
@@ -266,17 +267,29 @@
     }
 
     /**
-     * Adds the per-item score once for each true entry, reading keys 0 up to size-1. Example: an
-     * item score of 2 with entries true, false, true gives 4, shown as the formatted score plus 分
-     * in red at px55 size, then a new line and the submitting message.
-     */
-    private CharSequence buildScoreText(Map<Integer, Boolean> correctStatuses) {
+     * True when every position from 0 up to totalCount-1 has a non-null mark.
+     */
+    private boolean isAllMarked(Map<Integer, Boolean> marks, int totalCount) {
+        for (int i = 0; i < totalCount; i++) {
+            if (marks.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the per-item score once for each true entry, reading keys 0 up to totalCount-1; keys
+     * outside that range are ignored. Example: an item score of 2 with entries true, false, true
+     * gives 4, shown as the formatted score plus 分 in red at px55 size, then a new line and the
+     * submitting message.
+     */
+    private CharSequence buildScoreText(Map<Integer, Boolean> correctStatuses, int totalCount) {
         float score = 0.0f;
         float itemScore = submitTask.getScore(questionDetail);
-        int questionCount = correctStatuses.size();
-        for (int i = 0; i < questionCount; i++) {
-            boolean correct = correctStatuses.get(i);
-            if (!correct) {
+        for (int i = 0; i < totalCount; i++) {
+            Boolean correct = correctStatuses.get(i);
+            if (!Boolean.TRUE.equals(correct)) {
                 continue;
             }
             score += itemScore;
